When the answer to a sort request arrives while the app is in the background, WidgetSortFragment does not close. The order is saved, but the user comes back to the same screen with Cancel already disabled. If a second answer arrives before the screen is gone, the screen below it can be closed as well.

The sort screen should close exactly once after the first answer, or as soon as the user returns if it cannot close at that moment. A failure in the caller's callback must not keep it open. Tapping Done on a screen that is already closing should send nothing.

The presenter reports back through onSortSuccess and onSortWithNoChange, and each of them closes the screen by itself. Both call MISACommon.disableView(tvCancel) and then parentFragmentManager.popBackStack(), inside a try block whose catch passes the exception to MISACommon.handleException. That works as long as the answer arrives while the screen is in front. Neither method considers when the answer arrives, and nothing tries again if the close fails.

The cause of the main problem is a rule of the fragment manager. popBackStack checks whether the state has been saved, and it throws an IllegalStateException if so. The answer to a saved order probably comes from a network call, so the user can easily press Home between tapping Done and receiving it. The exception then lands in the catch block, is handed to handleException, and the request to close is lost.

The order of the two calls makes this worse. disableView runs before popBackStack, so Cancel has already been disabled when the exception is thrown. How long it stays disabled depends on MISACommon, which I would still have to check. Either way, the user returns to a screen whose work is done and which offers no sign of that.

Take a concrete case: the order is changed, Done is tapped, the app goes to the background, and onSortSuccess arrives while isStateSaved is true. Today the WidgetChangeEvent is posted, mCallback.onDone runs, Cancel is disabled, popBackStack throws, and the fragment is still there when the user returns. With the new behaviour the event and the callback run as before, and closeScreen sees the saved state and sets mCloseState to WAITING. The next onResume calls closeScreen again, the pop is accepted, and mCloseState becomes CLOSED.

The second problem is that popBackStack names no target. It queues the removal of whatever is on top of the back stack when the queued operation runs. If two answers arrive before the first pop has run, two pops are queued. WidgetDisplayFragment opens this screen through addFragment on AloneFragmentActivity, so the entry below is probably the widget display screen. With two entries on the stack and two quick onSortWithNoChange calls, both entries go today. With mCloseState, the first call pops and sets CLOSED, the second returns early, and one entry remains.

I use one state with three values, OPEN, WAITING and CLOSED, instead of two booleans. A pair of flags such as "pending" and "closed" would allow a combination that means nothing, and each reader would have to work out which flag wins. With the enum, onResume acts only on WAITING and closeScreen refuses only on CLOSED, so both conditions are easy to check.

There are other ways to get past the saved state. I could remove the fragment in a transaction committed with commitAllowingStateLoss, but that would leave the back stack entry in place, and the user would need an extra press of Back that appears to do nothing. popBackStackImmediate is no help either, because it makes the same check on the saved state. Waiting until the manager accepts changes again keeps the navigation identical to the normal case and costs only a short delay that the user does not see.

I choose onResume for the second attempt because the fragment manager has cleared its saved state by the time it resumes its fragments. popBackStack only queues its work, so calling it from a lifecycle callback does not collide with a transaction that is already executing. super.onResume() still runs first, so whatever the base class does there is kept. If the state were somehow still saved, closeScreen would simply stay in WAITING and try again at the next resume.

Inside closeScreen I call popBackStack before setting CLOSED and before disabling Cancel. If the pop throws for some other reason, the state does not claim that the screen is closed, and Cancel is still usable. The exception still goes to MISACommon.handleException, as it does now. In the normal case the reversed order makes no difference to the user, because the pop is only queued and Cancel is disabled in the same pass through the method.

onSortSuccess has a further weakness: the close sits in the same try block as mCallback.onDone. If the callback throws, the close is skipped, although the order has already been saved. I end that try block after the callback and call closeScreen afterwards. An exception from the callback is still reported through handleException, but it no longer decides whether the screen goes away. This is a deliberate change that a caller with a failing callback would notice.

I deliberately do not use mCloseState to filter the event or the callback. If the user taps Done, moves another widget and taps Done again, two answers can arrive, and the second may carry the newer layout. Today every successful answer posts WidgetChangeEvent and reaches onDone, and dropping the second would hand the caller an outdated MobileWidget. So every successful answer is still forwarded, and only the closing happens once.

done() gets a check for CLOSED before it calls callServiceSortItem. Between the queued pop and the moment the view disappears, the button can still take a tap, and that tap would start another request for a screen that is leaving. I check for CLOSED and not for everything other than OPEN, so that Done still works if a delayed close fails unexpectedly. I do not block a second tap while the first request is still running. That would need a reliable signal for a failed request to release the button, and without one a failed save would leave the user unable to retry.

One limit remains. The WAITING value lives only in the fragment instance, and the answer that sets it arrives after the state has been saved, so it cannot be part of that saved state. If the system destroys the process before the user returns, a recreated fragment starts at OPEN. Such a fragment would also lack the data and callback set in newInstance, so that is a separate problem which I leave alone. The class comment, which says that both methods pop the fragment, needs to mention the delayed close.

A test should cover each transition. With the state not saved, one answer of either kind pops exactly one entry. With the state saved, an answer pops nothing and reports no exception, and the next onResume pops one entry. Two onSortSuccess calls reach onDone twice but pop once, and a callback that throws still leads to a closed screen. A tap on Done after the pop must not reach callServiceSortItem, while a tap before any answer must still do so.

@@ -4,7 +4,9 @@
  * sets mListData and mCallback, so the fragment is meant to be created through it. Every reorder
  * reported by the adapter makes the presenter rebuild its pending payload. The done button asks
  * the presenter to send that payload, and the presenter answers through onSortSuccess or
- * onSortWithNoChange, both of which pop this fragment off the back stack.
+ * onSortWithNoChange, both of which close the screen by popping this fragment off the back stack.
+ * The pop happens only once, however many answers arrive. If an answer comes while the app is in
+ * the background, the back stack cannot be changed, so the pop waits for the next onResume.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
@@ -91,11 +93,29 @@
         fun onDone(mobileWidget: MobileWidget)
     }
 
+    /**
+     * How far the closing of this screen has come. It only moves forward, from OPEN to CLOSED,
+     * with a stop at WAITING when the answer arrives at a moment when the screen cannot close.
+     */
+    private enum class CloseState {
+        // Nothing has asked the screen to close yet.
+        OPEN,
+
+        // An answer has arrived, but the back stack cannot be changed before the next onResume.
+        WAITING,
+
+        // The pop has been requested, so later answers must not pop anything else.
+        CLOSED
+    }
+
     //biến
     lateinit var mListData: ArrayList<WidgetSortItem>
     lateinit var mCallback: IDoneCallback
     lateinit var adapter: WidgetSortAdapter
     private val layoutId = R.layout.fragment_widget_sort
+
+    // Changed only by closeScreen.
+    private var mCloseState = CloseState.OPEN
 
 
     // lấy layoutId
@@ -130,6 +150,11 @@
     @OnClick(R.id.btnDone)
     fun done() {
         try {
+            // The button can still be tapped until the queued pop has run. Such a tap must not
+            // start another request.
+            if (mCloseState == CloseState.CLOSED) {
+                return
+            }
             // Sends whatever payload the last reorder left in the presenter; if nothing was
             // reordered, the presenter just closes the screen.
             mPresenter.callServiceSortItem()
@@ -145,6 +170,17 @@
         mActivity.finish()
     }
 
+    /**
+     * Finishes a close that had to wait because the answer arrived while the app was in the
+     * background. By now the fragment manager accepts changes to the back stack again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCloseState == CloseState.WAITING) {
+            closeScreen()
+        }
+    }
+
     //khởi tạo view
     override fun initView(view: View) {
         try {
@@ -164,18 +200,38 @@
             // receives the saved layout.
             EventBus.getDefault().post(WidgetChangeEvent())
             mCallback.onDone(mobileWidget)
-            MISACommon.disableView(tvCancel)
-            parentFragmentManager.popBackStack()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        // The order is already saved, so the screen closes even if the callback has failed.
+        closeScreen()
     }
 
     //Xử lý event nếu người dùng ko sort gì mà ấn xác nhận
     override fun onSortWithNoChange() {
-        try {
+        closeScreen()
+    }
+
+    /**
+     * Pops this fragment off the back stack, at most once. popBackStack removes whatever is on
+     * top, so a second call could take the screen below with it. While the fragment manager's
+     * state is saved, popBackStack would throw, so the close is only noted here and onResume
+     * calls this method again.
+     */
+    private fun closeScreen() {
+        try {
+            if (mCloseState == CloseState.CLOSED) {
+                return
+            }
+            if (parentFragmentManager.isStateSaved) {
+                mCloseState = CloseState.WAITING
+                return
+            }
+            // Cancel is disabled only after the pop has been accepted, so that it stays usable
+            // if the screen cannot be closed.
+            parentFragmentManager.popBackStack()
+            mCloseState = CloseState.CLOSED
             MISACommon.disableView(tvCancel)
-            parentFragmentManager.popBackStack()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
